Discussion rows in the deals list show a fake price. A deal whose new price is "-1" is a discussion, not a deal, and tapping it already opens the discussion screen. The list still renders it like a priced deal, though. The new price reads as the currency prefix followed by " -1", and a struck-through old price sits beside it. That looks like a broken listing on every screen that uses this list.

Discussion rows should show no price texts at all. Deal rows should keep their prices exactly as today, including after scrolling recycles a row that showed a discussion.

Today `onBindViewHolder` treats every non-ad row the same way when it fills prices. It builds the new price from the `R.string.Rs` text, a space and `deal.getNewPrice()`. It builds the old price the same way from `deal.getOldPrice()`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint flags. None of this looks at what kind of row it is binding.

The row click listener does look. It checks `deal.getNewPrice().equalsIgnoreCase("-1")` and, when that holds, starts `DiscussionDetail` instead of `DealDetail`. So "-1" is a marker value, not a price, yet the bind step prints it as one. Take a discussion whose new price is "-1". The new price view shows the currency prefix followed by " -1". The old price view shows whatever the old price field holds, with the prefix and struck through, for example a struck-through prefix and " 0" if that field is "0". A real deal with new price "499" and old price "999" shows its two prices correctly. That case must not change.

The cause is that the "is this a discussion" rule lives only in the click listener. I want binding and clicking to share one rule, so a row that hides its price is exactly the row that opens a discussion. I'll add a small private method, `isDiscussion(Deal)`, next to `getItemCount`. It returns `deal.getNewPrice().equalsIgnoreCase("-1")`, the same comparison the click uses today. The click listener then calls it in place of its inline check, and its comment moves into the method's Javadoc. The two uses cannot drift apart.

I considered leaving the click check inline and copying the comparison into the bind step. That would work today, but the marker would then be spelled out in two places in one method. Someone changing one would likely miss the other.

In the bind step, the price code gets a branch. For a discussion, both `newPrice` and `oldPrice` are set to `View.GONE`. For a deal, both are first set to `View.VISIBLE`, and then the existing text building and strike-through run unchanged.

The visible reset is essential. Rows are recycled, so a holder that just showed a discussion comes back with both price views gone. Without the reset, the next deal bound into it would have filled but invisible prices. This matches how the badge code below is written: every branch there sets the banner, background and icon, so no earlier row's state survives recycling. The price views need the same treatment.

I chose `GONE` over `INVISIBLE`. The sponsor icon uses `INVISIBLE` on purpose so its space stays, but an empty price area serves no purpose in a discussion row. Letting the surrounding views close up is probably the better look. If the `deal_small_layout` layout anchors other views to the price texts, `GONE` could shift them. That still has to be checked against the layout, and switching to `INVISIBLE` would be a one-word change if needed.

I'm not clearing the price texts for discussions. The views are hidden, and the deal branch overwrites both texts right after making them visible again, within the same bind, so no stale price can show.

The strike-through flag now runs only in the deal branch. Since it is ORed in and never cleared, a holder that once showed a deal keeps the flag while hidden as a discussion. That is harmless. I'll reword the comment to say every recycled deal row stays struck through, which is what the code now guarantees.

The font calls further down still apply to both price views on every bind. Applying a typeface to a hidden view costs little, and a recycled row is then ready when it turns back into a deal. I'm leaving them alone.

The rest of the row is untouched: title, posted time, deal image, store logo or name, cashback and status badges, and all three click listeners. A discussion still shows its title, time and store, and tapping it still opens `DiscussionDetail` with `dealSlugKey` and a `dealTypeKey` of "1". Nothing in `AppConstants` handling changes: `dealListSource` is read and `enabledFlag` written only on the deal path, exactly as now.

The adapter is built by many screens, such as brand details, trending, saved and category lists, and the store deals fragment. Two of them subclass it anonymously. They all pass only the context and the list, and they don't override the bind step's price handling through any name I'm changing. The constructor, the view holder fields and `getItemViewType` keep their signatures, so every caller compiles and behaves as before for real deals.

The class header describes what the bind step does, so it gains one sentence saying a "-1" row is a discussion and shows no price texts. The comment on the strike-through gets its wording fixed as described.

A test should cover four cases. First, bind a discussion row (new price "-1") and assert both price views are `GONE`. Second, bind a deal with "499" and "999" and assert both are `VISIBLE`, the texts are the prefix followed by " 499" and " 999", and the old price has the strike-through flag. Third, bind a discussion into a holder and then rebind the same holder with a deal, and check the prices come back visible with the deal's values. Fourth, clicking the discussion row still targets `DiscussionDetail`, so the shared check gives the same answer in both places.

One edge case is a new price of "-1" in a different case. There is no letter in it, so `equalsIgnoreCase` behaves like plain equality. Another is a null new price. Today it would fail in the click listener on tap. With the shared check it would fail at bind time, since the bind step calls `isDiscussion` before building any price text. The old bind code never touched `getNewPrice` in a way that could throw on null, because appending null to a `StringBuilder` just gives "null". So this moves a possible failure earlier rather than creating a new failure mode. The listing parser probably never produces a null price, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Deal objects to RecyclerView rows, with a second row type that holds a native
  * ad. The constructor starts the Mobile Ads SDK, onCreateViewHolder inflates a layout chosen by
- * view type, and onBindViewHolder fills a deal row's prices, images, badge and background. The
- * same bind step attaches click listeners that open the store screen, a discussion or the deal
+ * view type, and onBindViewHolder fills a deal row's prices, images, badge and background. A row
+ * whose new price is "-1" is a discussion and shows no price texts. The same bind step attaches
+ * click listeners that open the store screen, a discussion or the deal
  * detail screen. Before opening the deal detail, the row click reads the shared
  * AppConstants.dealListSource and writes AppConstants.enabledFlag, so state in AppConstants links
  * this adapter to the screen it opens. The context must be an Activity, because every listener
@@ -109,6 +110,14 @@
     }
 
     /**
+     * A new price of "-1" marks a discussion rather than a deal. Binding and the row click both
+     * use this check, so a row that shows no price is also the one that opens a discussion.
+     */
+    private boolean isDiscussion(Deal deal) {
+        return deal.getNewPrice().equalsIgnoreCase("-1");
+    }
+
+    /**
      * Every position reports type 1, which onCreateViewHolder maps to the deal row layout; type 4
      * maps to the ad row.
      */
@@ -152,23 +161,34 @@
             stringBuilder.append(" ");
             stringBuilder.append(deal.getPostedTime());
             dealHolder.postedTime.setText(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            // Each price reads as the Rs string, a space, then the raw price text, so "499" shows
-            // as that prefix followed by " 499".
-            stringBuilder.append(this.context.getString(R.string.Rs));
-            stringBuilder.append(" ");
-            stringBuilder.append(deal.getNewPrice());
-            dealHolder.newPrice.setText(stringBuilder.toString());
-            stringBuilder = new StringBuilder();
-            stringBuilder.append(this.context.getString(R.string.Rs));
-            stringBuilder.append(" ");
-            stringBuilder.append(deal.getOldPrice());
-            dealHolder.oldPrice.setText(stringBuilder.toString());
-            // OR-ing the flag keeps the view's other paint flags, and setting it on each bind
-            // keeps every recycled row struck through.
-            TextView textView = dealHolder.oldPrice;
-            // Strike through the old price
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (isDiscussion(deal)) {
+                // A discussion has no price, so both price texts are hidden instead of showing
+                // the "-1" marker as a price. GONE lets the surrounding views close up.
+                dealHolder.newPrice.setVisibility(View.GONE);
+                dealHolder.oldPrice.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have shown a discussion, so both price texts are made
+                // visible again before they are filled.
+                dealHolder.newPrice.setVisibility(View.VISIBLE);
+                dealHolder.oldPrice.setVisibility(View.VISIBLE);
+                stringBuilder = new StringBuilder();
+                // Each price reads as the Rs string, a space, then the raw price text, so "499"
+                // shows as that prefix followed by " 499".
+                stringBuilder.append(this.context.getString(R.string.Rs));
+                stringBuilder.append(" ");
+                stringBuilder.append(deal.getNewPrice());
+                dealHolder.newPrice.setText(stringBuilder.toString());
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(this.context.getString(R.string.Rs));
+                stringBuilder.append(" ");
+                stringBuilder.append(deal.getOldPrice());
+                dealHolder.oldPrice.setText(stringBuilder.toString());
+                // OR-ing the flag keeps the view's other paint flags, and setting it on each
+                // deal bind keeps every recycled deal row struck through.
+                TextView textView = dealHolder.oldPrice;
+                // Strike through the old price
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             dealHolder.dealTitle.setText(deal.getTitle());
             // The dealdefault drawable shows while the image loads.
             Picasso.get().load(deal.getDealImage()).placeholder(R.drawable.dealdefault).into(dealHolder.dealImage);
@@ -256,8 +276,8 @@
             dealHolder.dealsLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Intent intent;
-                    // A price of "-1" marks a discussion rather than a deal
-                    if (deal.getNewPrice().equalsIgnoreCase("-1")) {
+                    // Uses the same discussion check as binding, which hid this row's prices
+                    if (isDiscussion(deal)) {
                         AppController.getInstance().logSelectContent("Deals", "Click Event", "Deal - Discussion Details");
                         intent = new Intent(DealsAdapter.this.context, DiscussionDetail.class);
                     } else {
